The image upload setup appears twice in this uploader: once for a video's cover and once for a plain image. Each copy builds the same image bean, upload type, failure handler and progress handler. The copies have already drifted apart. Only the cover's failure handler tolerates a missing callback. The plain image registers its progress listener only after the upload has been started. Both paths attach the picture-result listener after starting.

I want one image-upload path that both cases share. Every listener should be in place before any transfer begins, so a fast upload cannot slip past its listeners.

Both branches of `uploadWeexMedia` open the same way. Each creates an `OssUploadManager` and an `OssImageBean`, and sets `activity`, `alias` and `path` on the bean. Each then calls `setOssImageBean`, `setUploadType(1)` and `setStatusCallback` with an empty `success` and a `fail` that forwards to the caller. It also installs a progress listener that reports `onProgress(true, ...)`. Only a few things differ:
- the path: the thumbnail for a video, and the cropped or original file for an image;
- the explicit `positon = 0` on the image bean;
- what the picture callback does with the result.

Because the setup is duplicated, the two copies have drifted in small ways.

The first drift is in the failure handler. The video-cover `fail` wraps `callback.fail()` in a null check, and its own comment admits it is the only one that does. The image `fail` calls it unguarded.

The second drift is ordering. In the video branch the progress listener is set, then `prepareUpload()` runs, and only then `setPicCallback`. In the image branch `prepareUpload()` runs before both `setPicCallback` and `setProgressCallback`. If `prepareUpload` starts the transfer right away, which its name and the `//准备上传` comment suggest, a small image could probably finish or report progress before its listeners exist. That result would be lost: the video stage would never start, or `onSuccess` would never reach the adapter. The second manager, for the video file, already does this correctly: it sets its progress and result callbacks and then calls `prepareUpload()`.

I will pull the shared part into two private static helpers. `createImageBean(context, alias, path)` returns a bean with the three common fields filled. `startImageUpload(ossImageBean, callback, picCallback)` owns the rest:
- create the manager and set the bean;
- set upload type 1;
- install the status handler, which keeps the null check;
- install the true-flagged progress listener;
- set the given picture callback;
- call `prepareUpload()` last.

Each branch then only decides what differs. The video branch passes `mediaItem.videoThumbPath` and its two-stage callback. The image branch picks the cropped or original path, keeps `positon = 0`, and passes its single-result callback.

I keep bean creation separate from starting the upload for one reason. The image branch sets `positon`, and the video branch never did. Forcing `positon = 0` onto the cover bean would probably be harmless if the field is an int, but I do not want to rely on its type or default. Keeping the bean in the caller's hands also leaves `ossImageBean.path` in scope for the existing `LogUtils.v` line in the cover's `getPicData`. That line keeps reading it unchanged.

I considered a single helper that takes a nullable position, and also merging the two branches into one call with a flag. Both push the video-versus-image decision into the helper, which would then have to know about the second stage. Passing the `PicDataCallback` in keeps that knowledge where it is today. The helper stays a plain "upload one image, report progress as true" routine. The video-stage manager (upload type 3, progress flagged false, `setResultCallback`) stays inline. It is not duplicated, and it already registers its listeners before starting.

The path choice in the image branch becomes one conditional expression, with the same meaning as before:
- `cropPath` "/sdcard/a_crop.jpg" with `path` "/sdcard/a.jpg" uploads "/sdcard/a_crop.jpg", before and after;
- `cropPath` empty or null uploads "/sdcard/a.jpg", because `StringUtils2.isNullOrEmpty` is still the test.

For a video with `videoThumbPath` "/cache/t.jpg", the cover still goes up under `imageAlias` with type 1. Once it succeeds, `getPicData` still builds the result with `cover_url`, `type_id` 1, `duration` divided by 1000 and `cover_hw`, then starts the video upload under `videoAlias`. None of those lines move.

Callers will notice two things.
- The image path now registers its progress and picture listeners before the upload starts. A very fast upload now reports its result instead of possibly dropping it.
- The image-path failure now also skips a null callback instead of throwing. The upload adapter always passes a non-null anonymous `ImageUploadCallback`, so for it only the ordering matters.

The comment about "only this failure handler" becomes false, so I rewrite it to say that the shared cover-or-image handler checks for null while the video-stage handlers call the callback directly. The header comment gains a sentence that listeners are attached before each upload starts.

Nothing public changes. `uploadWeexMedia` keeps its signature, and the new helpers are private. The aliases, upload types and result fields sent to the server are the same. No imports change: `OssImageBean`, `OssUploadManager`, `StringUtils2` and `Context` are already imported. The anonymous classes capture `callback` and `ossImageBean` as effectively final locals, which the file already relies on.

A test should mock or fake `OssUploadManager` so that `prepareUpload` fires its callbacks synchronously. It should then check three things:
- an image upload delivers `onSuccess` with `type` "upload" and the relative URL;
- a video cover triggers the second-stage upload;
- progress arrives flagged true for the image stage and false for the video stage.

It should also check that a failure in the image stage reaches `callback.fail()` exactly once.

@@ -3,7 +3,7 @@
  * video goes up in two stages: the thumbnail under imageAlias first, then the file under
  * videoAlias once the cover has succeeded. Progress is flagged true for the cover or single image
  * and false for the video stage. Any item that is not a video takes the image path, and only
- * relative URLs are placed in the result.
+ * relative URLs are placed in the result. Every listener is attached before its upload starts.
  */
 package com.braredex.norbeza.https;
 
@@ -25,43 +25,10 @@
     public static void uploadWeexMedia(Context context, MediaItem mediaItem, String imageAlias, String videoAlias, ImageUploadCallback callback) {
 
         if(mediaItem.isVideo) {
-            OssUploadManager ossUploadManmager = new OssUploadManager();
             //设置要上传的文件
-            OssImageBean ossImageBean = new OssImageBean();
-            ossImageBean.activity = context;
-            ossImageBean.alias = imageAlias;
-            ossImageBean.path = mediaItem.videoThumbPath;//上传封面图片
-            ossUploadManmager.setOssImageBean(ossImageBean);
-            //设置上传类型
-            ossUploadManmager.setUploadType(1);
-            //设置回调
-            ossUploadManmager.setStatusCallback(new OssUploadManager.StatusCallback() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail() {
-                    // Only this failure handler checks callback for null; every other handler
-                    // calls it directly.
-                    if(callback != null) {
-                        callback.fail();
-                    }
-                }
-            });
-            //进度回调
-            ossUploadManmager.setProgressCallback(new OssUploadManager.ProgressCallback() {
-                @Override
-                public void progress(final int progress, final long finishSize, final long totalSize) {
-
-                    callback.onProgress(true,progress, finishSize, totalSize);
-                }
-            });
-            ossUploadManmager.prepareUpload();//准备上传
-
+            OssImageBean ossImageBean = createImageBean(context, imageAlias, mediaItem.videoThumbPath);//上传封面图片
             //回调图片
-            ossUploadManmager.setPicCallback(new OssUploadManager.PicDataCallback() {
+            startImageUpload(ossImageBean, callback, new OssUploadManager.PicDataCallback() {
                 @Override
                 public void getPicData(String imgUrl, int position, String picsIds, FileBean fileBean) {
                     LogUtils.v("上传封面图成功 " + ossImageBean.path + " 开始上传视频");
@@ -117,38 +84,14 @@
                 }
             });
         } else {
-            OssUploadManager ossUploadManmager = new OssUploadManager();
             //设置要上传的文件
-            OssImageBean ossImageBean = new OssImageBean();
-            ossImageBean.activity = context;
-            ossImageBean.alias = imageAlias;
             // A non-empty cropPath is uploaded instead of the original path.
-            if(!StringUtils2.isNullOrEmpty(mediaItem.cropPath)) {
-                ossImageBean.path = mediaItem.cropPath;
-            } else {
-                ossImageBean.path = mediaItem.path;
-            }
+            String imagePath = StringUtils2.isNullOrEmpty(mediaItem.cropPath) ? mediaItem.path : mediaItem.cropPath;
+            OssImageBean ossImageBean = createImageBean(context, imageAlias, imagePath);
             // Position stays 0 because one image is sent per call.
             ossImageBean.positon = 0;
-            ossUploadManmager.setOssImageBean(ossImageBean);
-            //设置上传类型
-            ossUploadManmager.setUploadType(1);
-            //设置回调
-            ossUploadManmager.setStatusCallback(new OssUploadManager.StatusCallback() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail() {
-                    callback.fail();
-                }
-            });
-            ossUploadManmager.prepareUpload();//准备上传
-
             //回调图片
-            ossUploadManmager.setPicCallback(new OssUploadManager.PicDataCallback() {
+            startImageUpload(ossImageBean, callback, new OssUploadManager.PicDataCallback() {
                 @Override
                 public void getPicData(String imgUrl, int position, String picsIds, FileBean fileBean) {
 
@@ -165,15 +108,50 @@
                     callback.onSuccess(weexUploadFileBean);
                 }
             });
-            //进度回调
-            ossUploadManmager.setProgressCallback(new OssUploadManager.ProgressCallback() {
-                @Override
-                public void progress(final int progress, final long finishSize, final long totalSize) {
-
-                    callback.onProgress(true, progress, finishSize, totalSize);
-                }
-            });
         }
     }
 
+    private static OssImageBean createImageBean(Context context, String alias, String path) {
+        OssImageBean ossImageBean = new OssImageBean();
+        ossImageBean.activity = context;
+        ossImageBean.alias = alias;
+        ossImageBean.path = path;
+        return ossImageBean;
+    }
+
+    // Uploads one image (a video cover or a plain image) with upload type 1, reporting progress
+    // flagged true. All listeners are set before prepareUpload starts the transfer.
+    private static void startImageUpload(OssImageBean ossImageBean, ImageUploadCallback callback, OssUploadManager.PicDataCallback picCallback) {
+        OssUploadManager ossUploadManmager = new OssUploadManager();
+        ossUploadManmager.setOssImageBean(ossImageBean);
+        //设置上传类型
+        ossUploadManmager.setUploadType(1);
+        //设置回调
+        ossUploadManmager.setStatusCallback(new OssUploadManager.StatusCallback() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void fail() {
+                // This shared cover or image failure handler checks callback for null; the video
+                // stage handlers call it directly.
+                if(callback != null) {
+                    callback.fail();
+                }
+            }
+        });
+        //进度回调
+        ossUploadManmager.setProgressCallback(new OssUploadManager.ProgressCallback() {
+            @Override
+            public void progress(final int progress, final long finishSize, final long totalSize) {
+
+                callback.onProgress(true, progress, finishSize, totalSize);
+            }
+        });
+        ossUploadManmager.setPicCallback(picCallback);
+        ossUploadManmager.prepareUpload();//准备上传
+    }
+
 }
